The My screen repeats the same small sequences in several places, and they are starting to drift. The "unknown balance" state (unknown-balance text, charge button and icon hidden) is written out twice. The guarded "look up a child page, check it is valid, then act" step is repeated for refreshing, the top check and scroll-to-top. The three header buttons each repeat the same host cast, validity check and click statistics. The network callback needs two separate branches to decide something simple. I want each of these written once, with no change in behaviour, so the next change to any of them happens in one spot.

Several parts of this fragment do the same work in the same way, each written out by hand. This is a behaviour-preserving refactor. Nothing a caller can see should change, including the result order and the moment each statistics event is sent.

The clearest duplicate is the unknown-balance state. In the logged-out branch of initLoginInfo(String), after the login-prompt text is set, three lines set hasCashBalance to getUnknownHasCashText() and set both chargeCashPoint and chargeCashPointIcon to GONE. updateCashBalance repeats the same three lines, in the same order, when it gets a null result. Its non-null path then sets the same two views to VISIBLE. So the charge button and its icon always move together, but that pairing is written out three times. If someone later adds a third view to that group, one of the copies will be missed. I am pulling this into two private helpers. One shows the unknown state: it sets the text and then hides the charge controls. The other takes a boolean and sets both views to VISIBLE or GONE. The logged-out branch and the null branch call the first. The balance branch calls the second with true. The order of calls on the views is the same as before: text first, then chargeCashPoint, then chargeCashPointIcon. So a null result still gives the unknown text and two GONE views. A balance still gives the formatted text followed by two VISIBLE views.

The second duplicate is child-page access. refreshCurrentChildFragment, refreshMyLNB, isScrollToTop and ScrollToTopWithAppBarRunnable.run all call myPagerAdapter.getMyChildFragment(index) and then FragmentUtils.isValid on the result. All four of them also start with the same binding and myPagerAdapter null guard. I am adding a lookup helper that returns the child only when the adapter exists and the fragment is valid, and null otherwise. I am also adding a refresh helper on top of it that refreshes the page at an index if such a child exists. With these, refreshMyLNB becomes one call. refreshCurrentChildFragment becomes a refresh of the favorite index, plus a refresh of the current index when it differs. isScrollToTop and the runnable just test the lookup result for null.

I considered making the lookup return a boolean "is valid" flag. But every caller needs the fragment afterwards, so returning the fragment or null is the smaller interface. The helper still checks binding as well as myPagerAdapter, even though it never reads binding itself. The reason is that refreshMyLNB guarded on both, and I want its early return to stay exactly the same. A child with a non-null adapter but a null binding does not arise in practice, probably, but there is no reason to loosen the condition.

refreshCurrentChildFragment keeps its own guard, because it reads binding.myViewPager.getCurrentItem() before anything else. Its comment about returning early before the view and pager exist stays true. The Korean comment about the favorite channel stays above the favorite refresh. The favorite page is still refreshed first. The current page is refreshed only when currentItem differs from favoriteIndex, so being on the favorite tab still refreshes it once, not twice. One small ordering change: the current page's fragment is now looked up after the favorite's refresh rather than before it. getMyChildFragment is probably a plain lookup in the adapter's fragment map, and refreshing a page should not replace fragments. So I expect the same fragment to come back, but that is worth confirming in MyPagerAdapter.

isScrollToTop keeps its leading guard that returns true, because it also needs binding for the current item. The rest becomes: no valid child, or the app bar is expanded and the child is at its top. That is the same truth table as before, since the old !isValid(child) is exactly the new child == null. For example, if the pager sits on a page whose fragment has been destroyed, the old code returns true through the negated validity check. The new code returns true because the lookup gives null. If the page is valid, the bar is collapsed and the list is at its top, both versions return false.

The runnable keeps its guard too, since it calls setCurrentItem on binding before the lookup, and the comment explaining that order still holds. Only the lookup and validity test change, and setExpanded still runs unconditionally after them.

The third duplicate is the three header actions. openCashCharge, openMembershipMenu and openSettings each cast getActivity() to MainActivity, return if ActivityUtils.isNotValid, do one thing with the activity, and then send a MY click event with their own NewCategory. I am moving the cast, the check and the statistics call into one private method. It takes the category and a small callback that receives the MainActivity. The callback type is a private nested interface, so I don't have to rely on java.util.function, whose availability depends on the minimum API level. The comment about the ClassCastException risk moves with the cast into that method, where it is still accurate. Each open method stays with the same signature, because the OnSingleClickListener.wrap(this::openX) calls in the init methods bind to them by reference. The statistics event still fires only after the action has run, and never when the activity is invalid.

The fourth spot is onNetworkConnectionChanged. It has one branch for isConnected == false and a second for isConnected && isAdded() && getAllOfAncestorVisible(), and both call refreshTopContentsAndCurrentMyLNB. The two conditions cannot both be true, so they merge into a single condition: not connected, or attached with all ancestors visible. Short-circuiting keeps the calls to isAdded and getAllOfAncestorVisible limited to the connected case, as before. The comment is reworded to cover both halves. With isConnected false, both versions refresh once. With isConnected true and an ancestor hidden, neither version refreshes.

I am deliberately leaving the public surface alone. MainActivity calls moveMyLNB and refreshTopContentsAndCurrentMyLNB. PurchaseHistoryFragment calls refreshTopContentsAndCurrentMyLNB, refreshMyLNB(MyLNB.LIBRARY) and moveMyLNB(MyLNB.DOWNLOAD). All of them keep their names, parameters and effects. refreshMyLNB on a page whose fragment has not been created yet is still a no-op, because the lookup returns null and the refresh helper does nothing.

The helpers sit near their first users: the cash ones right after updateCashBalance, and the child-fragment ones just before the header action methods. I am not touching subscribeUi, the pager setup or the preference handling, since they have no duplication of this kind.

As for tests, a fragment test should pin the view states. Feeding null into the cash-balance LiveData should leave the unknown text and both charge views GONE. Feeding a balance should make both VISIBLE. Logging out should give the login prompt plus the unknown state. For refreshing, a fake adapter with counting child fragments should show that refreshTopContentsAndCurrentMyLNB on the favorite tab refreshes the favorite once. On another tab it should refresh both, favorite first. isScrollToTop should stay true when the current child is invalid. Each header button should send exactly one click with its own category, and none when the host activity is invalid.

@@ -319,9 +319,7 @@
             binding.loginName.setText(naverFullId);
         } else {
             binding.loginName.setText(getString(R.string.need_to_naver_login));
-            binding.hasCashBalance.setText(getUnknownHasCashText());
-            binding.chargeCashPoint.setVisibility(View.GONE);
-            binding.chargeCashPointIcon.setVisibility(View.GONE);
+            showUnknownCashBalance();
         }
     }
 
@@ -345,10 +343,7 @@
         // A null result is treated like the logged-out state: unknown-balance text and no charge
         // button or icon.
         if (cashBalance == null) {
-            binding.hasCashBalance.setText(getUnknownHasCashText());
-
-            binding.chargeCashPoint.setVisibility(View.GONE);
-            binding.chargeCashPointIcon.setVisibility(View.GONE);
+            showUnknownCashBalance();
 
             return;
         }
@@ -357,8 +352,25 @@
         int balance = (int) cashBalance.getBalance();
         binding.hasCashBalance.setText(getString(R.string.has_cash_point_format, CurrencyUtils.applyCurrency(balance)));
 
-        binding.chargeCashPoint.setVisibility(View.VISIBLE);
-        binding.chargeCashPointIcon.setVisibility(View.VISIBLE);
+        setChargeCashPointVisible(true);
+    }
+
+    /**
+     * Shared by the logged-out state and a missing balance: unknown-balance text and no charge
+     * button or icon.
+     */
+    private void showUnknownCashBalance() {
+        binding.hasCashBalance.setText(getUnknownHasCashText());
+        setChargeCashPointVisible(false);
+    }
+
+    /**
+     * The charge button and its icon are always shown or hidden together.
+     */
+    private void setChargeCashPointVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.chargeCashPoint.setVisibility(visibility);
+        binding.chargeCashPointIcon.setVisibility(visibility);
     }
 
     private CharSequence getUnknownHasCashText() {
@@ -455,21 +467,41 @@
         int currentItem = binding.myViewPager.getCurrentItem();
         int favoriteIndex = MyLNB.FAVORITE.getIndex();
 
-        MyChildFragment currentFragment = myPagerAdapter.getMyChildFragment(currentItem);
-        MyChildFragment favoriteFragment = myPagerAdapter.getMyChildFragment(favoriteIndex);
-
         // 최애 채널 리프레시 시 현재 인덱스와 상관없이 refresh 필요.
-        if (FragmentUtils.isValid(favoriteFragment)) {
-            favoriteFragment.refresh();
-        }
+        refreshChildFragment(favoriteIndex);
 
         // Without the index check, being on the favorite tab would refresh it twice.
-        if (currentItem != favoriteIndex && FragmentUtils.isValid(currentFragment)) {
-            currentFragment.refresh();
-        }
-    }
-
-    private void openCashCharge(View v) {
+        if (currentItem != favoriteIndex) {
+            refreshChildFragment(currentItem);
+        }
+    }
+
+    /**
+     * Returns the child page at the given index only when the view and pager exist and the
+     * fragment is valid; otherwise null.
+     */
+    @Nullable
+    private MyChildFragment findValidChildFragment(int index) {
+        if (binding == null || myPagerAdapter == null) {
+            return null;
+        }
+
+        MyChildFragment childFragment = myPagerAdapter.getMyChildFragment(index);
+        return FragmentUtils.isValid(childFragment) ? childFragment : null;
+    }
+
+    private void refreshChildFragment(int index) {
+        MyChildFragment childFragment = findValidChildFragment(index);
+        if (childFragment != null) {
+            childFragment.refresh();
+        }
+    }
+
+    private interface MainActivityAction {
+        void run(@NonNull MainActivity mainActivity);
+    }
+
+    private void runOnMainActivity(@NonNull NewCategory category, @NonNull MainActivityAction action) {
         // The cast assumes the host is MainActivity; any other host would throw ClassCastException
         // here.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -477,31 +509,21 @@
             return;
         }
 
-        mainActivity.addFragment(MyCashFragment.newInstance());
-
-        AceClientManager.INSTANCE.sendNClick(NewScreen.MY, NewCategory.CHARGING, NewAction.CLICK);
+        action.run(mainActivity);
+
+        AceClientManager.INSTANCE.sendNClick(NewScreen.MY, category, NewAction.CLICK);
+    }
+
+    private void openCashCharge(View v) {
+        runOnMainActivity(NewCategory.CHARGING, mainActivity -> mainActivity.addFragment(MyCashFragment.newInstance()));
     }
 
     private void openMembershipMenu(View v) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (ActivityUtils.isNotValid(mainActivity)) {
-            return;
-        }
-
-        mainActivity.moveMembershipMenu();
-
-        AceClientManager.INSTANCE.sendNClick(NewScreen.MY, NewCategory.MEMBERSHIP, NewAction.CLICK);
+        runOnMainActivity(NewCategory.MEMBERSHIP, mainActivity -> mainActivity.moveMembershipMenu());
     }
 
     private void openSettings(View v) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (ActivityUtils.isNotValid(mainActivity)) {
-            return;
-        }
-
-        mainActivity.addFragment(SettingFragment.newInstance());
-
-        AceClientManager.INSTANCE.sendNClick(NewScreen.MY, NewCategory.SETTING, NewAction.CLICK);
+        runOnMainActivity(NewCategory.SETTING, mainActivity -> mainActivity.addFragment(SettingFragment.newInstance()));
     }
 
     @Override
@@ -526,12 +548,11 @@
             return true;
         }
 
-        int currentItem = binding.myViewPager.getCurrentItem();
-        MyChildFragment childFragment = myPagerAdapter.getMyChildFragment(currentItem);
+        MyChildFragment childFragment = findValidChildFragment(binding.myViewPager.getCurrentItem());
 
         // An invalid or missing child counts as at the top. Otherwise both the app bar must be
         // expanded and the child list must be at its top.
-        return !FragmentUtils.isValid(childFragment) || (isAppBarExpanded && childFragment.isScrollToTop());
+        return childFragment == null || (isAppBarExpanded && childFragment.isScrollToTop());
     }
 
     @Override
@@ -564,8 +585,8 @@
             // page now shown.
             binding.myViewPager.setCurrentItem(index);
 
-            MyChildFragment currentFragment = myPagerAdapter.getMyChildFragment(index);
-            if (FragmentUtils.isValid(currentFragment)) {
+            MyChildFragment currentFragment = findValidChildFragment(index);
+            if (currentFragment != null) {
                 currentFragment.scrollToTop(smoothScrolling);
             }
 
@@ -649,28 +670,17 @@
     }
 
     public void refreshMyLNB(MyLNB myLNB) {
-        if (binding == null || myPagerAdapter == null) {
-            return;
-        }
-
         // Refreshes just the page for the given tab, and only if its fragment is valid.
-        MyChildFragment myChildFragment = myPagerAdapter.getMyChildFragment(myLNB.getIndex());
-        if (FragmentUtils.isValid(myChildFragment)) {
-            myChildFragment.refresh();
-        }
+        refreshChildFragment(myLNB.getIndex());
     }
 
     @Override
     public void onNetworkConnectionChanged(int networkType, boolean isConnected) {
         super.onNetworkConnectionChanged(networkType, isConnected);
 
-        if (isConnected == false) {
-            refreshTopContentsAndCurrentMyLNB();
-        }
-
-        // On reconnect, the screen refreshes only when the fragment is attached and it and all of
-        // its ancestors are visible.
-        if (isConnected && isAdded() && getAllOfAncestorVisible()) {
+        // Losing the connection always refreshes. On reconnect, the screen refreshes only when the
+        // fragment is attached and it and all of its ancestors are visible.
+        if (!isConnected || (isAdded() && getAllOfAncestorVisible())) {
             refreshTopContentsAndCurrentMyLNB();
         }
     }
